A max_pt() or max_pt_with_done() condition accepts only one fixed partition value beside it, so on tables with three or more partition levels, pinning all the upper levels is rejected as an invalid format. Users should be able to fix any number of columns and still get the latest matching partition.

validateAndParseMaxPartStr splits the condition on commas and handles only one or two pieces. Given "region=a,type=b,ds=max_pt()", it gets three pieces, neither branch applies, and it falls through to the TableException saying the format is invalid. Nothing is wrong with that condition: it names two fixed values and one column to maximise. The limit comes from the two mirrored branches, which look for the keyword in piece 0 or piece 1 and treat the other piece as the whole fixed spec.

I replace those branches with one loop that finds the first piece holding a keyword, parses its column, and joins all remaining pieces into specifiedPartSpec. Adding a third branch for three pieces would only move the limit. I keep specifiedPartSpec as a string, so MaxPartParseResult stays as it is and a null still means no fixed values. The candidate check then has to require every fixed piece, because specArr.contains on a joined "region=a,type=b" could never succeed against single pieces.

With the new lines, the example gives spec "region=a,type=b" and column "ds". A partition "region=a,type=b,ds=2" qualifies and "region=a,type=c,ds=3" does not. For "region=a,ds=max_pt()" the spec is still "region=a" and the column "ds", so containsAll on that single piece decides just as contains does. If the first keyword piece fails to parse, the loop stops and the exception is still thrown, even if a later piece would parse.

Empty pieces need care. For ",,ds=max_pt()" the joined spec is ",", and a plain split would return no pieces, letting every candidate through. Splitting with a limit of -1 keeps the empty pieces, so nothing matches, in line with how ",ds=max_pt()" already behaves. A test should pin the three-piece condition with the keyword first, in the middle and last, a higher ds under another type that must not win, the max_pt_with_done() form, and a malformed keyword piece among three that still throws.

@@ -244,10 +244,12 @@
 					break;
 				}
 			} else {
-				// For the condition "pt1=a,pt2=max_pt()", specifiedPartSpec is "pt1=a" and the
-				// column is "pt2". A candidate needs "pt1=a" as one of its comma-split pieces and
-				// must have a pt2 value.
-				if (specArr.contains(specifiedPartSpec) && spec.get(specifiedPartColumn) != null) {
+				// For the condition "pt1=a,pt2=b,pt3=max_pt()", specifiedPartSpec is "pt1=a,pt2=b"
+				// and the column is "pt3". A candidate needs every fixed piece among its own
+				// comma-split pieces and must have a pt3 value. The limit -1 keeps empty pieces,
+				// which match no candidate.
+				List<String> fixedParts = Arrays.asList(specifiedPartSpec.split(PARTITION_DELIMITER, -1));
+				if (specArr.containsAll(fixedParts) && spec.get(specifiedPartColumn) != null) {
 					if (withDoneFlag) {
 						String donePartSpec = specStr + ".done";
 						if (donePartStrs.contains(donePartSpec)) {
@@ -270,20 +272,20 @@
 	 * @return The parsed maxPartResult with partSpec and partColumn.
 	 */
 	private static MaxPartParseResult validateAndParseMaxPartStr(String maxPtCondition) {
-		// Two comma parts put the max keyword on either side: "pt2=max_pt(),pt1=a" and
-		// "pt1=a,pt2=max_pt()" both give spec "pt1=a" and column "pt2". If the first part has a
-		// keyword but does not parse, the second part is not tried.
+		// The max keyword may be in any part, and all other parts form the fixed spec:
+		// "pt1=a,pt3=max_pt(),pt2=b" gives spec "pt1=a,pt2=b" and column "pt3". If the first part
+		// with a keyword does not parse, later parts are not tried.
 		String[] subParts = maxPtCondition.split(",");
-		if (subParts.length == 2) {
-			if (subParts[0].contains(MAX_PT_KEYWORD) || subParts[0].contains(MAX_PT_WITH_DONE_KEYWORD)) {
-				String maxPtColumn = parseSpecifiedMaxPartColumn(subParts[0]);
-				if (maxPtColumn != null) {
-					return new MaxPartParseResult(subParts[1], maxPtColumn);
-				}
-			} else if (subParts[1].contains(MAX_PT_KEYWORD) || subParts[1].contains(MAX_PT_WITH_DONE_KEYWORD)) {
-				String maxPtColumn = parseSpecifiedMaxPartColumn(subParts[1]);
-				if (maxPtColumn != null) {
-					return new MaxPartParseResult(subParts[0], maxPtColumn);
+		if (subParts.length > 1) {
+			for (int index = 0; index < subParts.length; index++) {
+				if (subParts[index].contains(MAX_PT_KEYWORD) || subParts[index].contains(MAX_PT_WITH_DONE_KEYWORD)) {
+					String maxPtColumn = parseSpecifiedMaxPartColumn(subParts[index]);
+					if (maxPtColumn != null) {
+						List<String> fixedParts = new ArrayList<>(Arrays.asList(subParts));
+						fixedParts.remove(index);
+						return new MaxPartParseResult(String.join(PARTITION_DELIMITER, fixedParts), maxPtColumn);
+					}
+					break;
 				}
 			}
 		} else if (subParts.length == 1) {
@@ -297,7 +299,7 @@
 				}
 			}
 		}
-		// Reached for three or more comma parts, and for any part that does not parse.
+		// Reached when the part with the max keyword does not parse.
 		LOGGER.error("Partition condition format is invalid! Input partition is {}", maxPtCondition);
 		throw new TableException("Partition specific format is invalid!");
 	}
